The pattern grid has no way to show that a drawn pattern was rejected. Once the finger lifts, the joined dots and lines stay in the normal selected colour. The only thing a screen can do after a wrong attempt is clear the grid. The user never sees which pattern they drew or that it was refused.

I'd like the lock and set-up screens to be able to show the drawn pattern in an error colour after a failed check. A new touch, or clearing the grid, should bring back the normal look. Screens that never ask for this should behave exactly as they do today.

Right now the view tracks a single look for a drawn pattern. Joined dots are filled with `selectedPaint` and all connecting segments use `linePaint`, and both get the `R.color.dot_selected` colour in the constructor. When `ACTION_UP` arrives, the view sets `drawing` to false, redraws, and passes the pattern to the listener. After that it has nothing more to say. The screens that use it only have `clearPattern()` and `setOnPatternListener`. So on a mismatch the lock screen can either leave a pattern that looks accepted or wipe it. Neither tells the user the attempt failed.

What is missing is a second way to draw the same joined dots and lines, which the caller switches on after deciding the pattern is wrong. I will add a small public enum with two values, CORRECT and WRONG, plus a setter and getter. A boolean flag would also work. An enum reads better at the call site, though, and it leaves room for other states without changing the setter's signature.

Where should the error colour come from? The file reads its colours from `R.color` resources. I cannot add a resource here, so I take the platform's `android.R.color.holo_red_light` through the same `ContextCompat.getColor` call the constructor already uses. That keeps the constructor's style and needs no new import.

For the paints, I could swap the colour of `selectedPaint` and `linePaint` in `onDraw` each frame. Two extra paints are cleaner: `wrongPaint` for filled dots and `wrongLinePaint` for strokes. `wrongLinePaint` gets the same STROKE style and ROUND cap that `linePaint` has. `onDraw` already sets the stroke width from the cell size each frame. It will now set that width on whichever line paint it picked, which keeps both in step when the view is resized. Unjoined dots still use `dotPaint` in both modes, so only the user's own pattern turns red.

The reset rule matters most. `ACTION_DOWN` already calls `clearPattern()` before it starts a new pattern. If `clearPattern()` also puts the mode back to CORRECT, every new attempt begins in the normal colour without the caller doing anything. A screen that clears the grid on its own also drops the error look. `EnterPatternLock` probably clears the grid after checking a pattern, and it will keep doing so unchanged. It can now call the setter first if it wants the red feedback shown. Screens that never call the setter stay in CORRECT from the field's initial value, so they draw exactly as today. I will extend the doc comment on `clearPattern()` to say it resets the mode.

Here is an example. Suppose the user joins dots 1, 2 and 3 and lifts the finger. Today the listener gets "123", and dots (0,0), (0,1) and (0,2) plus two segments stay in the selected colour until something clears them. With the change, if the screen calls `setDisplayMode(DisplayMode.WRONG)`, those three dots and two segments redraw in the error red. The other six dots keep `dotPaint`. When the finger comes down again, `clearPattern()` empties the pattern, sets CORRECT, and the next pattern draws in the selected colour. Second case: a caller sets WRONG on an empty grid. Nothing joined is there to colour, so only plain dots show. The next touch resets the mode anyway.

Some edge cases. If WRONG were set while the finger is still down, the trailing segment to `fingerX`/`fingerY` would also turn red, because it uses the same chosen line paint. That is consistent, and the next `ACTION_DOWN` resets the mode anyway. A null passed to the setter is simply not equal to WRONG, so it draws like CORRECT. I will not add a special guard for it. The setter calls `invalidate()` so the colour change shows at once. The listener callbacks, the simple pattern string and touch handling are all unchanged.

A test should check four things. A fresh view reports CORRECT. After `setDisplayMode(WRONG)` the getter returns WRONG. `clearPattern()`, and so any `ACTION_DOWN`, returns it to CORRECT. The pattern string for the same gesture is identical in both modes.

@@ -48,13 +48,24 @@
         }
     }
 
+    /** How the joined dots and lines of a pattern are shown. */
+    public enum DisplayMode {
+        /** Joined dots and lines in the usual selected colour. */
+        CORRECT,
+        /** Joined dots and lines in an error colour, to show that a pattern was rejected. */
+        WRONG
+    }
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<Dot> pattern = new ArrayList<>();
     private final boolean[][] joined = new boolean[3][3];
     private OnPatternListener listener;
+    private DisplayMode displayMode = DisplayMode.CORRECT;
 
     private boolean drawing;
     private float fingerX;
@@ -71,13 +82,18 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.dot_selected));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        int wrongColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        wrongPaint.setColor(wrongColor);
+        wrongLinePaint.setColor(wrongColor);
+        wrongLinePaint.setStyle(Paint.Style.STROKE);
+        wrongLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
 
-    /** Clears the drawn pattern. */
+    /** Clears the drawn pattern and returns to {@link DisplayMode#CORRECT}. */
     public void clearPattern() {
         pattern.clear();
         for (int r = 0; r < 3; r++) {
@@ -86,7 +102,21 @@
             }
         }
         drawing = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
+    }
+
+    /**
+     * Sets how the joined dots and lines are shown. Touching the view again, or clearing the
+     * pattern, returns it to {@link DisplayMode#CORRECT}.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     private float side() {
@@ -109,23 +139,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cell();
-        linePaint.setStrokeWidth(cell / 20f);
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        Paint line = wrong ? wrongLinePaint : linePaint;
+        Paint joinedPaint = wrong ? wrongPaint : selectedPaint;
+        line.setStrokeWidth(cell / 20f);
 
         for (int i = 1; i < pattern.size(); i++) {
             Dot from = pattern.get(i - 1);
             Dot to = pattern.get(i);
             canvas.drawLine(centreX(from.column), centreY(from.row),
-                    centreX(to.column), centreY(to.row), linePaint);
+                    centreX(to.column), centreY(to.row), line);
         }
         if (drawing && !pattern.isEmpty()) {
             Dot last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centreX(last.column), centreY(last.row), fingerX, fingerY, linePaint);
+            canvas.drawLine(centreX(last.column), centreY(last.row), fingerX, fingerY, line);
         }
 
         float radius = cell / 10f;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                Paint paint = joined[r][c] ? selectedPaint : dotPaint;
+                Paint paint = joined[r][c] ? joinedPaint : dotPaint;
                 canvas.drawCircle(centreX(c), centreY(r), radius, paint);
             }
         }
